The recent-channel tracker hard-codes two Spanish words in what it reports: "Desconocido" when no user name can be found, and "falla" in the status line when the status text is empty. A screen that runs in another language, or that wants its own wording in these reports, has no way to choose these words. It should be possible to supply both words when the tracker is created. Existing callers that do not supply them must keep today's output exactly. The words should also carry through every run that is created from an existing tracker.

The coroutine body builds one background task per newly seen stream id. Two of the values it puts into that task come from fixed literals. The user name falls back from the repository's user info to the saved service, and ends at the literal "Desconocido" when `PrefsHelper.INSTANCE.loadService(context)` returns null. The status line is always built as "AUTO · ", then the status text or the literal "falla" when that text is empty, then " · ", then the footer text. A caller has no way to affect either literal. The only inputs are the state holders, the context, the scope and the shared `seenIds` set.

That is the gap. The literals are fixed in Spanish, and they end up inside the data handed to `e0.u_2`, so whatever consumes those tasks always sees them. A caller that shows its UI in another language, or that uses a different word for a failed check, has to accept these words. The fix is to let the caller pass both labels in. Leaving them out must keep the current values.

The class has exactly one constructor today. Its Kotlin caller constructs it with nine arguments, with `null` as the final continuation. That call has to keep compiling and behaving the same. So I keep the nine-argument constructor and have it delegate to a new, longer constructor that takes an unknown-user label and a failure label just before the continuation. The delegation passes two public constants that hold "Desconocido" and "falla", so the existing path produces byte-for-byte the same strings. Overload resolution is not ambiguous: the existing call has nine arguments and the new constructor takes eleven.

I considered reading the labels from Android resources through the `Context` the tracker already holds. That would tie the tracker to resource ids that may not exist. It would also change the output for every caller at once, which the task does not ask for. Passing plain strings keeps the tracker free of any knowledge of where the words come from. A caller that wants localisation can look them up itself and pass the results.

The labels become two new `public final String` fields next to the existing captured values. `create` has to pass them along. It currently copies every captured field into a fresh instance bound to the completion, and if it went back to the short constructor, every run started through `invoke` would silently fall back to the defaults. So `create` calls the long constructor with `unknownUserLabel` and `failureLabel`. The header comment already promises that `create` copies every captured value, and it gains a sentence saying the two literals are defaults that the longer constructor can replace.

For null labels, the long constructor substitutes the default for each one independently. If it did not, a null `unknownUserLabel` would put a null user name into the task. A null `failureLabel` would make the status line read "AUTO · null · HD", because `StringBuilder.append` renders null as "null". Falling back to the default keeps "pass null for the default" a sensible way to override only one of the two labels. An empty string is accepted as given. An empty failure label with footer "HD" yields "AUTO ·  · HD" with two spaces. That is what the caller asked for, and I do not second-guess it.

In `invokeSuspend` only the two literal sites change. The `else` branch of the service check assigns `unknownUserLabel`, and the conditional inside the status `StringBuilder` uses `failureLabel`. The comments above both sites name the fixed literals, so they would become false and are reworded. The status comment keeps its worked example, now marked as holding under the default labels. Everything else stays as it is: the `seenIds.add` check, the first-match category search with its fallback to the raw category id, the " · " separators, the dispatcher from `l9.j0_2.b`, and the return of `p8.o_2.a`.

Some examples. Under the present lines, a run with empty status text and footer "HD" gives the status "AUTO · falla · HD". If the repository has no user info and no service is saved, the user name is "Desconocido". Through the nine-argument constructor, the new lines give exactly the same two values. Through the long constructor with labels "unknown" and "failed", the same run gives "AUTO · failed · HD" and the user name "unknown". A non-empty status such as "404" gives "AUTO · 404 · HD" under either constructor, because the failure label is used only when the status text is empty. With a null first label and "failed" as the second, the user name stays "Desconocido" and the status becomes "AUTO · failed · HD".

One case is left alone. When a service is saved but its `getUsername()` returns null, the user name stays null, just as it does now. The unknown-user label is only reached when no service exists at all. Changing that would alter results for current callers, and the task does not call for it.

A test should check that the nine-argument constructor still yields "AUTO · falla · HD" and "Desconocido" for the inputs above. It should check that custom labels reach the task built by `invokeSuspend`, and that an instance produced by `create` carries the custom labels rather than the defaults. It should also check that null labels become the defaults, and that a non-empty status text never shows the failure label.

@@ -4,7 +4,8 @@
  * task. The task carries the user name, the channel, its stream id, its category name and a status
  * line. create copies every captured value into a new instance bound to the given continuation,
  * and invoke builds one and runs it at once, so each launch works from the same state holders and
- * the same seenIds set.
+ * the same seenIds set. The literals used for a missing user name and for an empty status text
+ * default to "Desconocido" and "falla" and can be replaced through the longer constructor.
  */
 package app.actions;
 
@@ -40,8 +41,27 @@
     public final v0_2 channelIndex;
     public final v0_2 statusText;
     public final v0_2 footerText;
+    /**
+     * Reported as the user name when neither the repository's user info nor a saved service exists.
+     */
+    public final String unknownUserLabel;
+    /**
+     * Put into the status line in place of an empty status text.
+     */
+    public final String failureLabel;
+
+    public static final String DEFAULT_UNKNOWN_USER_LABEL = "Desconocido";
+    public static final String DEFAULT_FAILURE_LABEL = "falla";
 
     public RecentChannelTracker(Set seenIds, Context context, l9.a0_2 scope, v0_2 isActive, v0_2 channels, v0_2 channelIndex, v0_2 statusText, v0_2 footerText, Continuation continuation) {
+        this(seenIds, context, scope, isActive, channels, channelIndex, statusText, footerText, DEFAULT_UNKNOWN_USER_LABEL, DEFAULT_FAILURE_LABEL, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with the two reported labels chosen by the caller. A null
+     * label falls back to its default; an empty one is used as given.
+     */
+    public RecentChannelTracker(Set seenIds, Context context, l9.a0_2 scope, v0_2 isActive, v0_2 channels, v0_2 channelIndex, v0_2 statusText, v0_2 footerText, String unknownUserLabel, String failureLabel, Continuation continuation) {
         super(2, continuation);
         this.seenIds = seenIds;
         this.context = context;
@@ -51,12 +71,14 @@
         this.channelIndex = channelIndex;
         this.statusText = statusText;
         this.footerText = footerText;
+        this.unknownUserLabel = unknownUserLabel != null ? unknownUserLabel : DEFAULT_UNKNOWN_USER_LABEL;
+        this.failureLabel = failureLabel != null ? failureLabel : DEFAULT_FAILURE_LABEL;
     }
 
     @Override
     public final Continuation create(Object instance, Continuation completion) {
         final v0_2 statusText = this.statusText;
-        return new RecentChannelTracker(seenIds, context, scope, isActive, channels, channelIndex, statusText, this.footerText, completion);
+        return new RecentChannelTracker(seenIds, context, scope, isActive, channels, channelIndex, statusText, this.footerText, unknownUserLabel, failureLabel, completion);
     }
 
     @Override
@@ -108,18 +130,18 @@
                         UserInfo userInfo = Xm3uRepository.INSTANCE.getUserInfo();
                         String username = userInfo != null ? userInfo.getUsername() : null;
                         // The user name falls back from the repository's user info to the saved
-                        // service, and to a fixed literal when neither exists.
+                        // service, and to unknownUserLabel when neither exists.
                         if (username == null) {
                             final Service service = PrefsHelper.INSTANCE.loadService(context);
                             if (service != null) {
                                 username = service.getUsername();
                             } else {
-                                username = "Desconocido";
+                                username = unknownUserLabel;
                             }
                         }
-                        // An empty status text is replaced by a fixed literal, so status "" and
-                        // footer "HD" give "AUTO · falla · HD".
-                        final String statusInfo = new StringBuilder("AUTO · ").append(((String) statusText.getValue()).length() > 0 ? (String) statusText.getValue() : "falla").append(" · ").append((String) footerText.getValue()).toString();
+                        // An empty status text is replaced by failureLabel, so with the default
+                        // labels status "" and footer "HD" give "AUTO · falla · HD".
+                        final String statusInfo = new StringBuilder("AUTO · ").append(((String) statusText.getValue()).length() > 0 ? (String) statusText.getValue() : failureLabel).append(" · ").append((String) footerText.getValue()).toString();
                         s9.c_2 ioDispatcher = l9.j0_2.b;
                         e0.u_2 backgroundTask = new e0.u_2(username, channel, streamId, catName, statusInfo, null, 12);
                         // The task is handed to l9.b0_2.t together with scope and the dispatcher
